The method that loads one page of a member's published vehicles repeats itself in ways that make it harder to change safely. It posts a request and pulls the "result" text out of the reply in two places. It reads the login's member type twice. It builds the clzt filter from six near-identical statements. It picks the vehicle-type filter with two branches that differ only in the value they send. It also checks the brand field again after already reading it. Tidy this up without changing the request bodies, the list it returns or its failure behaviour.

VehileInformation builds a filter object, posts it to the vehicle search endpoint and reads the "result" field of the reply as a JSON array. For each vehicle it builds a bean and posts a second query to the bid endpoint. It reads "result" again and derives Bidzt from it. Both round trips have the same shape: Responsesss.SaveC with a URL and a serialized JSONObject, a new JSONObject over the response, then optString("result"). The copies differ only in their URLs and variable names. That is the clearest duplication, and the next change to how replies are read would have to be made twice.

The filter part has smaller copies of the same kind. CYSharedUtil.getLoginIdInfo().getMemberType() is called once for the "mt" entry and again a few lines later for the member_person check. The clzt array is filled by six clzt.put calls, one per Constants.KeyValueEnum state. The vehicletype filter is an if/else-if whose branches both call params.put with the same key, and only the value changes. In the loop, pinpai is read into a local and then read again with optString("pinpai") for the emptiness check.

I plan a small private static postForResult(url, body) that performs the post and returns the "result" text, with "" when the field is missing. Both call sites use it. It takes the JSONObject rather than a string and calls toString itself. The request bodies therefore stay identical, and the Log.i line still logs the same jsonObject.toString(). It declares throws Exception. Any failure still reaches the outer catch, so a bad reply for vehicle n still ends the loop and the caller gets the vehicles added before it, as the existing comment says. Keeping the URLs at the call sites keeps each request readable where it is made.

The member type is read once at the top of the filter block and used for both "mt" and the member_person test. The put order of member.id, mt, vehicletype and clzt stays the same. Android's JSONObject keeps insertion order, so the serialized filter text does not change. The six states go into a static array, PERSON_CLZT_STATES, in the same order: PDFB, DSH, DS, YXS, GQ, QX. A for-each puts their keys, so the JSONArray holds the same keys in the same order.

For the vehicle type, a helper maps the two recognized constants to "qys,zts" and "cyc" and returns null for anything else. The caller puts the filter only when the value is non-null. That matches the current rule that any other value adds no vehicletype filter. The comment about the comma-joined string moves onto the helper, where the value now lives. A null vehicleType still throws from equals inside the outer try, so the empty list still comes back. I considered turning the mapping into a static Map, but with two entries a plain method is simpler and keeps equals-based matching exactly as it is.

I also considered pulling the Bidzt loop into its own helper. The current loop calls setBidzt once per application, and an empty array calls it zero times. Keeping that loop in place avoids any question about whether the bean's default differs from an explicit value. So I leave it alone and only replace the three lines that fetch the bid result.

Example one: a member_person login, vehicleType "shangyongche", page 2. Today params holds EQ_member.id, EQ_mt "member_person", IN_vehicletype "qys,zts" and IN_clzt with the six keys, and the outer object holds page 2 and size "15". After the change it holds exactly the same entries in the same order. Example two: a non-person member and vehicleType "all". Both versions send only EQ_member.id and EQ_mt in params, with no vehicletype and no clzt.

For the bid query, suppose the reply has no "result" field. Today optString gives "" and the bean gets Bidzt "1". With postForResult the return value is "", and the same else branch sets "1". If result is "[{\"zt\":\"2\"},{\"zt\":\"3\"}]", the existing loop still leaves "3". If the search reply lacks "result", postForResult returns "", new JSONArray("") throws and the list comes back empty, as the existing comment describes.

The pinpai check becomes !pinpai.equals(""). That is the same value the old expression read, so a vehicle with a brand still goes through FindCx and one without still takes cxsg. No public names change. The fields mArrayList and mVehicleinformationBean stay as they are. Both call sites that create the class and call VehileInformation(cartype, page, id) keep working unchanged.

A test should stub Responsesss.SaveC and capture the bodies it receives. It should check the two filter shapes above byte for byte against the current output, including the six clzt keys in order and their absence for non-person members. It should cover a bid reply without "result" giving Bidzt "1", and a multi-entry reply giving the last zt. It should also cover a search reply whose second bid query fails, which must return a list of one.

@@ -31,6 +31,39 @@
 	
 	ArrayList<My_vehicleinformationBean> mArrayList;
 	My_vehicleinformationBean mVehicleinformationBean;
+	
+	/**
+	 * The state keys a member_person account limits clzt to, in the order they are sent.
+	 */
+	private static final Constants.KeyValueEnum[] PERSON_CLZT_STATES = {
+			Constants.KeyValueEnum.VEHICLE_STATE_PDFB,
+			Constants.KeyValueEnum.VEHICLE_STATE_DSH,
+			Constants.KeyValueEnum.VEHICLE_STATE_DS,
+			Constants.KeyValueEnum.VEHICLE_STATE_YXS,
+			Constants.KeyValueEnum.VEHICLE_STATE_GQ,
+			Constants.KeyValueEnum.VEHICLE_STATE_QX };
+	
+	/**
+	 * Maps vehicleType to the IN_vehicletype filter value, or null for an unrecognized type.
+	 * The business types are sent as one comma-joined string, whereas clzt is sent as a JSONArray.
+	 */
+	private static String vehicleTypeFilter(String vehicleType) {
+		if (vehicleType.equals(VEHICLE_TYPE_BUSINESS)) {//商业用车
+			return "qys,zts";
+		} else if (vehicleType.equals(VEHICLE_TYPE_CAR)) {//乘用车
+			return "cyc";
+		}
+		return null;
+	}
+	
+	/**
+	 * Posts body to url and returns the text of the reply's result field, or "" when it is missing.
+	 */
+	private static String postForResult(String url, JSONObject body) throws Exception {
+		String response = Responsesss.SaveC(url, body.toString());
+		return new JSONObject(response).optString("result");
+	}
+	
 	@SuppressWarnings("unchecked")
 	public ArrayList<My_vehicleinformationBean> VehileInformation(
 			String vehicleType, int page, String UserId) {
@@ -42,34 +75,22 @@
 			JSONObject params = new JSONObject();
 			
 			// member.id and mt limit the results to this member and its member type.
+			String memberType = CYSharedUtil.getLoginIdInfo().getMemberType();
 			params.put("EQ" + "_" + "member.id", UserId);
-			params.put("EQ" + "_" + "mt", CYSharedUtil.getLoginIdInfo().getMemberType());
-			if (vehicleType.equals(VEHICLE_TYPE_BUSINESS)) {//商业用车
-				
-				// The two types are sent as one comma-joined string, whereas clzt below is sent as
-				// a JSONArray.
-				params.put("IN" + "_" + "vehicletype", "qys,zts");
-				
-			}else if(vehicleType.equals(VEHICLE_TYPE_CAR)){//乘用车
-				
-				params.put("IN" + "_" + "vehicletype", "cyc");
-				
+			params.put("EQ" + "_" + "mt", memberType);
+			String typeFilter = vehicleTypeFilter(vehicleType);
+			if (typeFilter != null) {
+				params.put("IN" + "_" + "vehicletype", typeFilter);
 			}
 			
-			
-			String memberType = CYSharedUtil.getLoginIdInfo().getMemberType();
 			// Only member_person accounts limit clzt to the listed state keys; other member types
 			// get no clzt filter.
 			if (memberType.equals("member_person")) {
 				JSONArray clzt = new JSONArray();
-				clzt.put(Constants.KeyValueEnum.VEHICLE_STATE_PDFB.getKey());
-				clzt.put(Constants.KeyValueEnum.VEHICLE_STATE_DSH.getKey());
-				clzt.put(Constants.KeyValueEnum.VEHICLE_STATE_DS.getKey());
-				clzt.put(Constants.KeyValueEnum.VEHICLE_STATE_YXS.getKey());
-				clzt.put(Constants.KeyValueEnum.VEHICLE_STATE_GQ.getKey());
-				clzt.put(Constants.KeyValueEnum.VEHICLE_STATE_QX.getKey());
-				params.put("IN" + "_" + "clzt",
-						clzt);
+				for (Constants.KeyValueEnum state : PERSON_CLZT_STATES) {
+					clzt.put(state.getKey());
+				}
+				params.put("IN" + "_" + "clzt", clzt);
 			}
 			
 			// Page is put as a number here and size as a string.
@@ -78,11 +99,9 @@
 
 			jsonObject.put("params", params);
 			Log.i("", "findVehicle ="+jsonObject.toString());
-			String findVehicle = Responsesss.SaveC("http://www.autotrade.example/service/vehiclepubRest/findVehicleByFilter",jsonObject.toString());
-			// result holds a JSON array as text. If it is missing, optString gives "", new
+			// result holds a JSON array as text. If it is missing, postForResult gives "", new
 			// JSONArray throws, and the list comes back empty.
-			JSONObject json=new JSONObject(findVehicle);
-			String result=json.optString("result");
+			String result = postForResult("http://www.autotrade.example/service/vehiclepubRest/findVehicleByFilter", jsonObject);
 			
 			JSONArray jsonArray=new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -99,7 +118,7 @@
 				// With a brand, the name comes from FindCx using brand, series and cx. A failure
 				// there is caught locally, so the vehicle is still added without a name. Without a
 				// brand, the cxsg text is used as the name.
-				if (!jsonObject2.optString("pinpai").equals("")) {
+				if (!pinpai.equals("")) {
 					try {
 						FindCx findCx=new FindCx();
 						String cnameString = findCx.findCycCx(pinpai, chexi, cxid);
@@ -127,11 +146,9 @@
 			        JSONObject parmajson = new JSONObject();
 			        parmajson.put("EQ"+"_"+"vehiclepub.id", idString);
 			        bidjson.put("params", parmajson);
-			        String bidCar = Responsesss.SaveC("http://www.autotrade.example/service/bidRest/findBidVehicleApplyByFilter", bidjson.toString());
 			        // If this bid query throws, the outer catch ends the loop, and the list keeps
 			        // only the vehicles added before it.
-			        JSONObject jsons = new JSONObject(bidCar);
-			        String results = jsons.optString("result");
+			        String results = postForResult("http://www.autotrade.example/service/bidRest/findBidVehicleApplyByFilter", bidjson);
 			        // Each pass overwrites Bidzt, so the last application's zt wins; for example,
 			        // zt "2" then "3" gives "3". An empty array sets nothing, and a missing result
 			        // sets "1".
